Code that holds a parsed tag number has no way to find the matching EmvTag. It has to compare the number with constants one at a time, or hard-code it. The enum should return the data element for a packed tag number, and report unknown tags plainly.

Each constant decodes its hex tag once in the constructor. getIntTag packs those bytes into one int, so DF8104 becomes 0xDF8104. That only works in one direction. Given an EmvTag, you can get its number. Given a number, such as the result of BerTlv.getNTag, there is nothing that gives back the constant. As a result, BerTlv compares getNTag against ASCII_VALUE_TAG and ASCII_TEXT_TAG one after the other. SessionController even passes 0x5F2A as a literal instead of naming TRANSACTION_CURRENCY_CODE. Anyone who wants the name, format or length range of an arbitrary parsed tag has to scan every constant.

I want a static lookup keyed by the packed int. The simplest version loops over values() on every call. But that rebuilds the array and compares up to every constant on each lookup, and a TLV parser could call this once per element. Instead I build a Map from Integer to EmvTag once, in a static block placed after the instance fields. In an enum, the constants are fully constructed before any static initializer that follows them runs, so values() and getIntTag are safe there. The key comes from getIntTag itself, so the lookup always agrees with what callers already compare against.

If two constants ever shared tag bytes, a plain put would silently let the later one win. I use putIfAbsent so the first constant in declaration order wins instead, which is a predictable rule. The list currently has no such duplicate; DF8105 and FF8105 differ in their first byte. An unknown number returns null rather than throwing, because a parser meets many tags the library does not name. Nothing existing changes: getTag, getIntTag and toTag keep their behaviour, so every current caller compiles and gets what it gets today.

Under the present code, 0x9F02 cannot be turned into a constant without writing a loop. With the lookup, 0x9F02 gives AMOUNT_AUTHORIZED, 0xDF8104 gives PRIMARY_THIRD_TAG, and 0x9F99 gives null. A test should check that every constant maps back to itself through its own getIntTag, and that an unnamed tag yields null.

@@ -9,6 +9,9 @@
 
 import com.sylatix.terminalsdk.emv.Tag;
 import com.sylatix.terminalsdk.utility.ByteUtility;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The EMV data elements the library names: tag bytes, name, format and length range of each.
@@ -141,6 +144,22 @@
     private final int minLen;
     private final int maxLen;
 
+    private static final Map<Integer, EmvTag> BY_INT_TAG = new HashMap<>();
+
+    static {
+        for (EmvTag emvTag : values()) {
+            BY_INT_TAG.putIfAbsent(emvTag.getIntTag(), emvTag);
+        }
+    }
+
+    /**
+     * The data element whose packed tag equals intTag, as getIntTag or BerTlv.getNTag give it,
+     * or null when the library does not name that tag.
+     */
+    public static EmvTag fromIntTag(int intTag) {
+        return BY_INT_TAG.get(intTag);
+    }
+
     /**
      * Tags of one to three bytes; DF8104 becomes bytes DF 81 04, and getIntTag gives 0xDF8104.
      */
